The segmented indicator under the multi-image template preview only shows which page is current. The current segment turns solid as soon as its page comes up, so a page that has just appeared looks the same as one that is about to advance, and nothing shows whether auto-play is still running. While auto-play is active, we want the current segment to fill gradually over the waiting time, with earlier segments full and later ones empty. Once the user has dragged and auto-play is over, the indicator should look as it does today. Auto-play timing must not change.

The indicator today is a row of boxes, one per page, and each box takes a single flat colour. The test is `idx <= current`, where `current` is `pagerState.currentPage`, so every segment up to and including the current one gets `AppTheme.colors.primary` and the rest get `AppTheme.colors.indicatorTrack`. Nothing in that expression knows about time.

The time lives in the auto-play effect, and nothing else can read it. The loop calls `delay(autoPlayIntervalMillis)`, checks `userScrolled`, and then scrolls to the next page. A `delay` exposes no progress, so the indicator has nothing to draw from. The need is therefore twofold: a value that runs from 0 to 1 during the wait, and an indicator that can draw a partly filled segment.

For the value I use an `Animatable` that starts at 0f. At the top of each round the loop snaps it to 0f and launches a linear `tween` to 1f whose duration is the interval. The easing has to be linear, because the default curve would make the segment seem to speed up and slow down while the wait itself passes evenly.

The obvious shortcut is to drop the `delay` and let `animateTo` serve as the timer, since it suspends until it finishes. I reject that because Compose animations follow the system's animator duration scale. With animations switched off, `animateTo` would return almost at once and the pager would race through its pages. So `delay` remains the only clock for paging, and the animation is a child coroutine that merely illustrates it.

Keeping two clocks means they can drift apart. A duration scale above 1 makes the fill lag behind the wait, and the frame clock can pause while the screen is stopped even though `delay` goes on. After the `delay` I therefore snap the value to 1f. `snapTo` on an `Animatable` also cancels an animation still running on it, so a slow fill cannot carry over into the next round. With animations off, the current segment is simply full from the start, which matches today's look.

The scroll between pages needs care. `currentPage` switches to the target while the animated scroll is still moving, but the fill value is still 1f from the wait that has just ended. If the indicator used that value directly, the new segment would flash full and then drop to empty when the next round begins. To avoid this I compare `currentPage` with `settledPage`: while they differ, the current segment is drawn empty, and once they agree it follows the animated value.

Dragging is the other state. `userScrolled` becomes true on `DragInteraction.Start`, and the loop breaks at its next check. A segment that kept filling after that would promise an advance that never comes. So when the flag is set, the current segment's fill is 1f regardless of the animation. That gives the same result as `idx <= current` does now, and a solid current segment then tells the user that paging is in their hands.

Take three pages and an interval of 5000 ms, with page 1 settled for 2500 ms and no drag so far. Under the present lines, segments 0 and 1 are both solid primary and segment 2 is track colour, exactly as they were when page 1 first settled. Under the new lines, segment 0 is full, segment 1 is about half primary over the track at the normal duration scale, and segment 2 is empty. If the user starts a drag at that moment, segment 1 becomes full while page 1 is still current, so the row matches the present output.

The wrap-around works by the same rules. From page 2 of three, the loop scrolls to `(2 + 1) % 3`, which is page 0. While the pager passes back through page 1, segment 0 is full because it lies before the current page, and segment 1 is empty because the pager has not settled. When page 0 settles, the loop snaps the value to 0f and segment 0 starts filling from nothing. Today segment 0 is solid as soon as page 0 becomes current.

An animated value changes on every frame, so where it is read matters. If I passed it as a plain `Float` or used it as a width fraction, the whole pager content would recompose or lay out again for the entire wait. Instead the indicator takes a lambda and calls it inside `drawBehind`, so a new value only triggers a redraw. `currentPage` is still passed as an ordinary parameter, since it changes only once per page.

Drawing the fill by hand brings in layout direction. `Row` mirrors its children in right-to-left layouts, so segment 0 sits on the right there, but `drawRect` works in raw coordinates that always start at the left. A fill that began at x = 0 would then run against the order of the segments. I offset the rectangle by the unfilled width when `layoutDirection` is `Rtl`, so the fill always grows from the side where the sequence begins.

I move the row into its own private composable, because the segment now has logic of its own and the pager function is already deeply nested. The height of 3.dp, the gaps of 4.dp, the horizontal padding of 18.dp, the equal weights and the 6.dp corners carry over. The one visual assumption is that primary is probably opaque, because it is now painted on top of the track colour instead of in place of it. The call stays inside the `pageCount > 1` check, so a single page still shows no indicator.

The existing Chinese comment says that the current segment and the ones before it are highlighted, which no longer holds during auto-play. I reword it and place it on the new composable. The comment on the effect also has to explain why a `delay` and an animation run side by side, or someone could later merge them as redundant and break paging for users who turn animations off.

A test should drive the Compose test clock and check the segments at a few moments: empty just after a page settles, about half full midway through the interval, and solid after a drag. Another should set the animator duration scale to zero and confirm that the pager still waits the full interval before it moves. A right-to-left case is worth a screenshot, because a fill that grows from the wrong side is easy to miss when reading the code.

@@ -11,6 +11,9 @@
 
 import analytics.rememberPageTracker
 import analytics.trackEvent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -42,10 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -67,6 +73,7 @@
 import drawable.CommonIcons
 import drawable.Dimens
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import lacp.AppLogger
 import org.json.JSONObject
 import kert.AppTheme
@@ -261,12 +268,21 @@
         }
     }
 
+    // Elapsed share of the current auto-play wait, from 0 to 1. Only the indicator reads it.
+    val segmentProgress = remember { Animatable(0f) }
     // The delay comes before the check, so a drag during the wait stops playback before the next
     // step. animateScrollToPage suspends until the animation ends, so each interval starts after
-    // the previous scroll has finished.
+    // the previous scroll has finished. The delay alone times the paging: the fill animation
+    // follows the system's animator duration scale and would end at once with animations off.
     LaunchedEffect(pagerState, pageCount) {
         while (true) {
+            segmentProgress.snapTo(0f)
+            launch {
+                segmentProgress.animateTo(1f, tween(autoPlayIntervalMillis.toInt(), easing = LinearEasing))
+            }
             delay(autoPlayIntervalMillis)
+            // Completes the segment and cancels a fill that lags behind the delay.
+            segmentProgress.snapTo(1f)
             if (userScrolled.value) break
             // Wraps to the first page. With 3 pages, page 2 goes to (2+1)%3 = 0.
             pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
@@ -338,36 +354,67 @@
             if (pageCount > 1) {
 
                 Spacer(modifier = Modifier.height(8.dp))
-                // 底部分段进度条：当前页及之前的段高亮，其余为底色。
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 18.dp)
-                        .height(3.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Uses currentPage, which updates while scrolling, unlike the settledPage used
-                    // for reporting. With 4 pages and current 1, segments 0 and 1 are highlighted
-                    // and segments 2 and 3 show the track colour.
-                    val current = pagerState.currentPage
-                    repeat(pageCount) { idx ->
-                        val color = if (idx <= current) {
-                            AppTheme.colors.primary
-                        } else {
-                            AppTheme.colors.indicatorTrack
+                // Uses currentPage, which updates while scrolling, unlike the settledPage used
+                // for reporting.
+                TemplatePagerIndicator(
+                    pageCount = pageCount,
+                    currentPage = pagerState.currentPage,
+                    currentFill = {
+                        when {
+                            // Auto-play is over after a drag, so the segment is simply full.
+                            userScrolled.value -> 1f
+                            pagerState.currentPage == pagerState.settledPage -> segmentProgress.value
+                            // Mid-scroll the progress still belongs to the page being left.
+                            else -> 0f
                         }
-                        // Equal weights give every segment the same width after the 4dp gaps.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(color)
-                        )
-                    }
-                }
+                    },
+                )
             }
         }
     }
 }
+
+/**
+ * 底部分段进度条：当前页之前的段全部高亮，当前段按 currentFill 的比例填充，其余为底色。
+ * currentFill is read while drawing, so an animated value redraws without recomposing.
+ */
+@Composable
+private fun TemplatePagerIndicator(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    currentPage: Int,
+    currentFill: () -> Float,
+) {
+    val fillColor = AppTheme.colors.primary
+    val trackColor = AppTheme.colors.indicatorTrack
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp)
+            .height(3.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(pageCount) { idx ->
+            // Equal weights give every segment the same width after the 4dp gaps.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(trackColor)
+                    .drawBehind {
+                        val fraction = when {
+                            idx < currentPage -> 1f
+                            idx == currentPage -> currentFill()
+                            else -> 0f
+                        }
+                        val fillWidth = size.width * fraction
+                        // Row mirrors its children in RTL, so the fill starts on the right there.
+                        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                        drawRect(fillColor, topLeft = Offset(startX, 0f), size = size.copy(width = fillWidth))
+                    }
+            )
+        }
+    }
+}
